When the captain change list screen is recreated, the pull-to-refresh hooks stop reaching the pages the user actually sees. This happens after the device rotates while the application form is open, or after the system reclaims the process. After submitting a new application and coming back, the "我的申请" page is not reloaded. `refreshFragmentData()` has the same problem for the other two pages. The screen should always refresh the pages the pager is really showing, whether the activity was started fresh or recreated. Without that, the lists go stale right after the user acts.

The activity builds three `CaptainAdjustmentApplyFragment` instances in `onCreate`, keeps them in `caaf1`, `caaf2` and `caaf3`, and hands them to `MyPagerAdapter`. Later it refreshes pages through those fields. `onActivityResult` calls `caaf1.refreshData()` for request code 2018 with an OK result, and `refreshFragmentData()` calls `caaf2.refreshData()` and `caaf3.refreshData()`. This only works if the fields are the same objects the pager is displaying.

On a fresh start they are. On a recreated activity they are not. The adapter is built with `getSupportFragmentManager()`, so it is a fragment-backed pager adapter, probably a `FragmentPagerAdapter`. With such an adapter, the fragment manager re-creates the pages it had added during `super.onCreate`, before this code runs. The adapter then finds those restored pages and returns them from `instantiateItem`. It never consults its list for them. A `FragmentStatePagerAdapter` behaves the same way through its restored state. In both cases the three objects built a few lines later in `onCreate` are handed over but never attached. The fields point at orphans, and the on-screen pages are other instances that nothing in this class references.

The path where this matters most is exactly the 2018 flow. The user taps the toolbar button, which opens `CaptainAdjustmentActivity` for a result. While the form is open, this activity is stopped and sits in the back stack. Two things can then recreate it before `onActivityResult` runs: a rotation or other configuration change, or the process being killed. The order is `onCreate`, `onStart`, restore of instance state, then `onActivityResult`. So the result arrives on a fresh `caaf1` whose `isAdded()` is false, and `refreshData()` runs on a fragment with no attached view or activity. At best nothing visible happens and the new application does not show up in the first tab. At worst, if `refreshData` touches views or `getActivity()`, it probably fails outright. `refreshFragmentData()`, which other code calls to reload the pending and finished tabs, has the same flaw for `caaf2` and `caaf3`.

A concrete example makes it plain. Start the screen fresh. Page 0 is object A and `caaf1` is A. Submit an application without rotating: the result is OK with code 2018, `caaf1.refreshData()` hits A, and the visible list reloads. Now repeat, but rotate while on the form. Coming back, the fragment manager restores page 0 as object B and shows B. `onCreate` assigns `caaf1` to a new object C, which the adapter never attaches. The OK result with code 2018 then calls `C.refreshData()` and B keeps showing the old list. Once the refresh asks the pager for its page at position 0, the same sequence gets B and the visible list reloads.

I want the refresh calls to resolve the fragment at call time from the pager itself, not from references captured at construction. `PagerAdapter` already exposes the right entry point. Bracketing `instantiateItem(fragmentVp, position)` with `startUpdate` and `finishUpdate` returns the page the adapter already manages at that position. It creates a page from its list only if none exists. Both standard fragment pager adapters behave this way. `MyPagerAdapter` is a `PagerAdapter`, since `setAdapter` accepts it, so these calls are available without new imports or assumptions about its class beyond that.

I considered other routes and rejected them. Looking pages up with `findFragmentByTag` would hard-code the tag format the stock `FragmentPagerAdapter` uses internally, and it would silently break if `MyPagerAdapter` were a state adapter. Reassigning the fields from `getSupportFragmentManager().getFragments()` when `savedInstanceState` is not null is worse. That list is ordered by when fragments were added, not by page position. For a state adapter, the pages are not tied back to positions until the pager restores its own state, which happens after `onCreate`. Skipping the construction on recreation is also not possible, because the adapter's constructor takes the list.

Side effects matter, because `getPageFragment` runs outside the pager's own populate pass. With a `FragmentPagerAdapter`, finding an existing page queues an attach of an already attached fragment, and `finishUpdate` commits it allowing state loss. That is a no-op for the fragment, and it is safe even in `onActivityResult`, which runs before `onResume`. Setting a non-primary page's visibility hint to false leaves it as it already was. With a state adapter, an existing page is returned straight from its list. The offscreen limit of 3 for three pages means every page normally exists once the pager has laid out, so the lookup finds rather than creates. I will note that in the existing comment next to `setOffscreenPageLimit`.

The two refresh sites should share one small routine that takes a position, asks for the hosted fragment and calls `refreshData()` on it. Its result is typed as `Object`, so I check it with `instanceof` before casting. If it is not a `CaptainAdjustmentApplyFragment` for some reason, the refresh is skipped rather than crashing on a cast.

Positions are currently spelled as bare 0, 1 and 2 in the pager and radio listeners. The refresh sites would add more bare numbers whose meaning depends on the order the fragments were added. Named constants for the three positions, declared next to the fields, make the refresh calls self-explaining. I leave the existing `switch` statements alone to keep the change focused on the refresh path. Their comment about adding pages still holds.

The fields stay. They are still the instances handed to the adapter on a fresh start, and the adapter uses its list whenever it has to create a page. They are private, so nothing outside relies on them. Their meaning does change, though, so I will put a comment on them. It will say that they may be detached copies after recreation and should not be used to reach a live page. I will also add a short comment where the list is built, because that is where someone would naturally reach for the fields again.

`refreshFragmentData()` keeps its name, its signature and its job of refreshing only the second and third pages. The comment about the first page reloading through `onActivityResult` stays true. `onActivityResult` keeps its conditions: only an OK result with request code 2018 does anything, and only the first page is refreshed. What a caller notices is that the refresh now lands on the visible pages after a recreation. On a fresh start the behaviour is identical, because the hosted fragment at each position is the same object the field holds.

The dot toggles, `setPointIv2Vis` and `setPointIv3Vis`, are untouched. Callers reach them from inside a fragment through `getActivity()`. That fragment is always an attached, restored page, so those calls already work after recreation.

Some things lie outside this file and still have to be checked. Restoring the pages at all requires `CaptainAdjustmentApplyFragment` to be re-creatable by the fragment manager. Each restored page must also keep its key ("1", "2" or "20") across recreation, probably through its arguments. If it does not, the restored pages would load the wrong list regardless of which instance gets refreshed.

A test should pin down the recreated case directly. Start the activity, open the apply screen, force recreation of the list activity, and return with RESULT_OK for request code 2018. Then assert that the fragment currently at pager position 0 received the refresh, and that its list reloads. A second case should recreate the activity, call `refreshFragmentData()`, and assert that the attached fragments at positions 1 and 2 reload. A third, without recreation, should confirm the fresh-start behaviour is unchanged. It should also confirm that a non-OK result, or a request code other than 2018, refreshes nothing.

@@ -35,6 +35,17 @@
 @ContentView(R.layout.activity_captain_adjustment_list)
 public class CaptainAdjustmentListActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order the fragments are handed to the adapter.
+     */
+    private static final int PAGE_MY_APPLY = 0;
+    private static final int PAGE_PENDING = 1;
+    private static final int PAGE_FINISHED = 2;
+
+    // These are only the instances given to the adapter when the activity is built. After the
+    // activity is recreated (for example on rotation while another screen is on top), the pager
+    // shows the fragments the fragment manager restored, and these fields point at copies that
+    // were never attached. Reach a live page through getPageFragment instead.
     private CaptainAdjustmentApplyFragment caaf1;
     private CaptainAdjustmentApplyFragment caaf2;
     private CaptainAdjustmentApplyFragment caaf3;
@@ -89,6 +100,8 @@
         textSize = getResources().getDimensionPixelSize(R.dimen.text_size_dpi_m);
         textSizeSel = getResources().getDimensionPixelSize(R.dimen.text_size_dpi_h);
 
+        // The adapter only uses these instances for pages it has to create. Pages restored by the
+        // fragment manager take their place, so refresh calls must not go through the fields.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         //我的申请
         caaf1 = new CaptainAdjustmentApplyFragment("1");
@@ -102,7 +115,8 @@
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of 3 with three pages keeps every page alive, so none is destroyed while swiping
-        // between them.
+        // between them. It also means getPageFragment normally finds an existing page rather than
+        // creating one.
         fragmentVp.setOffscreenPageLimit(3);
         fragmentVp.setAdapter(myPagerAdapter);
         fragmentVp.setCurrentItem(0);
@@ -219,8 +233,34 @@
     public void refreshFragmentData() {
         // Only the second and third pages are refreshed here. The first page reloads through
         // onActivityResult instead.
-        caaf2.refreshData();
-        caaf3.refreshData();
+        refreshPage(PAGE_PENDING);
+        refreshPage(PAGE_FINISHED);
+    }
+
+    /**
+     * Returns the fragment the pager really hosts at the given position. The adapter hands back
+     * the page it already manages, which after a recreation is the restored fragment and not the
+     * instance built in onCreate. Only if no page exists yet does the adapter create one from its
+     * list.
+     */
+    private CaptainAdjustmentApplyFragment getPageFragment(int position) {
+        myPagerAdapter.startUpdate(fragmentVp);
+        Object item = myPagerAdapter.instantiateItem(fragmentVp, position);
+        myPagerAdapter.finishUpdate(fragmentVp);
+        if (item instanceof CaptainAdjustmentApplyFragment) {
+            return (CaptainAdjustmentApplyFragment) item;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the page at the given position, using the fragment that is actually on screen.
+     */
+    private void refreshPage(int position) {
+        CaptainAdjustmentApplyFragment fragment = getPageFragment(position);
+        if (null != fragment) {
+            fragment.refreshData();
+        }
     }
 
     /**
@@ -233,7 +273,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2018:
-                    caaf1.refreshData();
+                    // The activity may have been recreated while the apply screen was open, so
+                    // the first page is looked up from the pager rather than taken from caaf1.
+                    refreshPage(PAGE_MY_APPLY);
                     break;
                 default:
                     break;
